Resolving a handler by message type name treats blanks inconsistently. A blank in front of SWIFT_ keeps the prefix from being recognised, both in tests and outside them. In tests, a blank after a type such as MT700 also stops it from reaching the shared MT70x handler, although the same text is accepted outside tests. Surrounding blanks should never affect which handler is chosen, in either mode. Please also rework the resolution so that the grouping of types under shared handlers is stated in one readable place. Clean type names must resolve exactly as they do today.

getMeridianMessageHandlerFromSpring turns a type name into a handler in two ways. Outside tests it asks DeploymentDetails for the bean named "inward." plus the type. In tests it builds a class name from the type and instantiates that class. Both ways start from the same small piece of text handling, which removes a leading SWIFT_, and both finish by trimming. The trouble lies in the order of those steps: the trimming happens last, when the decisions that depend on clean text have already been taken.

The first decision is the prefix check. startsWith looks at the raw argument, so one blank in front is enough to make it fail. With " SWIFT_MT734" outside tests, the present lines leave the prefix in place, trim only while building the bean name, and ask for inward.SWIFT_MT734. The javadoc promises inward.MT734 for that type, and a bean with the prefix in its name probably does not exist. The test branch has the same flaw, because it shares the check.

The second decision is the grouping in the test branch, which rests on endsWith. With "SWIFT_MT700 " and isTest true, the prefix goes, "MT700 " remains, and none of the endsWith checks match because the last character is a blank. The class name is then built from the trimmed text and ends in MT700 instead of MT70x. Since the code deliberately sends that type to MT70x, a class called MT700 probably does not exist, and Class.forName would then throw. Outside tests the same argument gives inward.MT700 without any difficulty.

So the two modes disagree about what counts as the same type, which is awkward for a switch that exists to let tests stand in for the deployed lookup. MeridianProcessorImpl passes its type and its isTest flag straight into this method, and whether it ever carries blanks still has to be checked there. I would rather settle the matter here in any case, because this method already trims and so already accepts padded names in part.

The simplest repair would be a single trim at the top of the method. It would cure both examples, but it would leave the grouping as three blocks of endsWith conditions that each reassign the parameter. A reader has to confirm that one block's result cannot trigger the next before trusting them. The blocks are really a small table written as control flow, so I want to write it as a table and give the text handling a function of its own.

toBareTypeName does the cleaning. It trims first, then removes SWIFT_ if it is there, then trims what follows the prefix. The second trim matters: "SWIFT_ MT734" resolves to MT734 today, because the trimming comes after the prefix is cut off, and trimming only at the start would lose that. The prefix becomes the constant SWIFT_PREFIX and its length is taken from the constant, so the number six no longer has to agree with the text by hand.

SHARED_HANDLER_CLASSES holds the grouping, keyed by the three digits at the end of a type. 700, 701 and 707 lead to MT70x, 710 and 711 to MT71x, and 720 and 721 to MT72x, the same seven entries as the present conditions. A small builder fills the map one handler class at a time, so each family reads as one line, and the result is wrapped as unmodifiable because it is static and nothing should alter it at run time.

I key by the ending and not by the full name such as MT700 on purpose. The present checks use endsWith, so a bare "700" also reaches MT70x in tests, and a table of full names would quietly drop that. toHandlerClassName takes the last three characters and looks them up, which accepts exactly the same clean names as endsWith does with three-digit endings. A name shorter than three characters cannot match any of them, so it is returned as it is before substring could be given a negative start.

With the new lines, " SWIFT_MT734" becomes MT734 before either branch runs, so the deployed lookup asks for inward.MT734 and the test lookup for the class MT734. "SWIFT_MT700 " becomes MT700; outside tests that still means inward.MT700, while in tests the ending 700 now finds MT70x. A clean "MT711" gives MT71x in tests and inward.MT711 outside them, both as before.

I considered applying the table outside tests as well, so that both modes would fold alike, and decided against it. The deployed lookup asks for one bean per type today, and the bean definitions probably rely on those names; asking for inward.MT70x instead could break a working configuration. The grouping therefore stays inside the test branch, and the comment on the table says so. The trims that remain where the bean name and the class name are built find nothing left to remove, so I leave those two lines alone.

Failures keep their present form. A null type still ends in a NullPointerException, now raised by trim instead of startsWith. An unknown type still reaches getBean or Class.forName and fails there, though a padded name now fails under its cleaned form. The signature, the Exception clause and the cast to MeridianMessageHandler are untouched, so the existing caller compiles unchanged. The javadoc and the comment at the top need new wording, since the cleaning now precedes everything and the grouping lives in the table.

A test should pin the test mode first, because it needs no deployed context. For each of the seven grouped types I would check the class of the handler returned, once clean, once with SWIFT_, and once with blanks on both sides, and expect the same class each time. One ungrouped type such as MT734 should give its own class in the same three forms, provided that class can be created without arguments. "SWIFT_ MT700" deserves a case as well, since it has a blank behind the prefix. For the deployed mode, checking that inward.MT734 is requested for " SWIFT_MT734" would be enough, if DeploymentDetails can be set up for that.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of inward handlers and returns the first one that accepts a message, or a
  * list of messages. The single instance is the bean meridian.message.handler. It is taken on the
  * first getInstance call, from a classpath Spring XML file or from a given context, and cached
- * until reset. A separate static method resolves a handler by message type name instead.
+ * until reset. A separate static method resolves a handler by message type name instead. It ignores
+ * blanks around the name, and in tests it maps types that share a handler class through one table.
  */
 package com.oblatro.tiplus2.meridian.swiftdriver.handler;
 
@@ -11,7 +12,10 @@
 import com.oblatro.tiplus2.platform.core.deployment.DeploymentDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,15 @@
 public class MeridianMessageHandlerLookup {
 
 	private static final Logger LOG = LoggerFactory.getLogger(MeridianMessageHandlerLookup.class) ;
+
+	private static final String SWIFT_PREFIX = "SWIFT_";
+	private static final int TYPE_NUMBER_LENGTH = 3;
+
+	/**
+	 * Handler classes that serve several message types, keyed by the three digits that end the type.
+	 * Only the lookup in tests uses this; outside tests every type is asked for under its own name.
+	 */
+	private static final Map<String, String> SHARED_HANDLER_CLASSES = buildSharedHandlerClasses();
 	
 	/**
 	 * Order matters: both lookups return the first handler that accepts, so an earlier handler
@@ -45,41 +58,67 @@
 		MeridianMessageHandlerLookup.this.meridianMessageHandlers = messageHandlers;
 	}
 	/**
-	 * Strips a leading SWIFT_, which is six characters. Outside tests it loads the bean "inward."
-	 * plus the type, so SWIFT_MT734 becomes inward.MT734. In tests it first folds types ending
-	 * 710/711 into MT71x, 720/721 into MT72x and 700/701/707 into MT70x. It then instantiates the
-	 * class of that name in this package.
+	 * Drops surrounding blanks and a leading SWIFT_ from the type, in both modes. Outside tests it
+	 * loads the bean "inward." plus the type, so SWIFT_MT734 becomes inward.MT734. In tests it
+	 * instantiates the class of this package that serves the type: the shared class given by
+	 * SHARED_HANDLER_CLASSES, or else the class named like the type itself.
 	 */
 	public static MeridianMessageHandler getMeridianMessageHandlerFromSpring(String msgType,boolean isTest) throws Exception {
 		MeridianMessageHandler result = null;
 		
-		if(msgType.startsWith("SWIFT_")) {
-			msgType = msgType.substring(6);
-		}
+		msgType = toBareTypeName(msgType);
 			
 		if(!isTest) {  
 			result = (MeridianMessageHandler)DeploymentDetails.getInstance().getBean("inward." + msgType.trim());
 		}
 		else {
-			if(msgType.endsWith("700") ||
-					msgType.endsWith("701") ||
-					msgType.endsWith("707")) {
-				msgType = "MT70x";
-			}
-			if(msgType.endsWith("710") ||
-					msgType.endsWith("711")) {
-				msgType = "MT71x";
-			}
-			if(msgType.endsWith("720") ||
-					msgType.endsWith("721")) {
-				msgType = "MT72x";
-			}
+			msgType = toHandlerClassName(msgType);
 			String beanName = "com.oblatro.tiplus2.meridian.swiftdriver.handler."+ msgType.trim();
 			Class<?> clazz= Class.forName(beanName);
 			result = (MeridianMessageHandler)clazz.newInstance() ;
 		}
 		return result;		
 	}
+
+	/**
+	 * Blanks go first, so that they cannot hide the prefix, and once more behind the prefix.
+	 */
+	private static String toBareTypeName(final String msgType) {
+		final String typeName = msgType.trim();
+		if (typeName.startsWith(SWIFT_PREFIX)) {
+			return typeName.substring(SWIFT_PREFIX.length()).trim();
+		}
+		return typeName;
+	}
+
+	/**
+	 * Only the last three characters decide whether a shared class applies, so both MT700 and 700
+	 * give MT70x. Any other type is its own class name.
+	 */
+	private static String toHandlerClassName(final String typeName) {
+		final int numberStart = typeName.length() - TYPE_NUMBER_LENGTH;
+		if (numberStart < 0) {
+			return typeName;
+		}
+		final String sharedClass = SHARED_HANDLER_CLASSES.get(typeName.substring(numberStart));
+		return sharedClass == null ? typeName : sharedClass;
+	}
+
+	private static Map<String, String> buildSharedHandlerClasses() {
+		final Map<String, String> sharedClasses = new HashMap<String, String>();
+		addSharedHandlerClass(sharedClasses, "MT70x", "700", "701", "707");
+		addSharedHandlerClass(sharedClasses, "MT71x", "710", "711");
+		addSharedHandlerClass(sharedClasses, "MT72x", "720", "721");
+		return Collections.unmodifiableMap(sharedClasses);
+	}
+
+	private static void addSharedHandlerClass(final Map<String, String> sharedClasses,
+			final String handlerClass, final String... typeNumbers) {
+		for (final String typeNumber : typeNumbers) {
+			sharedClasses.put(typeNumber, handlerClass);
+		}
+	}
+
 	public MeridianMessageHandler getMeridianMessageHandler(final Message message) {				
 		for (final MeridianMessageHandler handler : getMeridianMessageHandlers()){
 			if (handler.canHandleMessage(message)){
